Task ownership bookkeeping in the auto-task cluster goes wrong when tasks move between nodes.

When a node that owned a task has dropped out, another node takes the task over. The dropped node still keeps that task in its own per-node list, so if it comes back its load is counted too high.

`removeFlag` also releases a task even when another node owns it. It wipes that node's claim, and another node can then pick the task up, so the job may run twice.

A node should only ever release its own tasks. Reallocation should leave no stale entries behind.

Every node keeps two records in Redis. The shared hash under the `AutoTask:sysActiveService` key maps each task id to the owning node's type. A per-node hash under `hkey:sysActiveService:` plus the node type lists the tasks that node holds. Its size is the count compared against the quota. `getFlag` decides ownership. `getContflag` claims a task if the node is below the quota and writes it into both hashes. `removeFlag` gives a task back when the node is over the quota and deletes it from both hashes.

The first problem is in the branch of `getFlag` that handles a task whose recorded owner no longer has a live key. It goes straight to `getContflag`. If this node claims the task, the shared hash is overwritten with the new type. Nothing touches the dead owner's per-node hash, though, so the task id stays there. If that node comes back under the same type, `hgetKeySet` counts the orphaned entries as its own. Its `ServerNum` is too high, so it refuses tasks it should take, or `removeFlag` sheds tasks it never really held.

So in that branch I drop the task from the old owner's per-node hash before reallocating. I also drop the shared hash entry first. If `getContflag` claims the task it writes the entry again with the new type. If it refuses, the task is simply unowned and the next node that asks takes the same path as a never-assigned task. Without this, the shared hash would keep naming a node that no longer exists.

The second problem is in `removeFlag`. It never checks who owns `taskId`. When this node is over its quota it calls `hdel` on the shared hash for whatever id it was given. If that id belongs to another live node, the other node's claim disappears. The next `getFlag` on any node finds no entry and may claim the task, while the real owner still runs it. The delete on this node's own per-node hash is harmless in that case, but the shared hash delete is not. The fix is to read the owner first. If the recorded type is not this node's `heartBeatService.type()`, or there is no entry, there is nothing of ours to release. In that case the method returns `true`, the same value it returns today when it keeps a task. The check runs before the quota is computed, so no job query is made for a task we do not hold.

Building the per-node key in three places by string concatenation is how the two copies already exist in `getContflag` and `removeFlag`. The dead-owner cleanup needs the same key for a different type. A private helper taking the type keeps the three uses from drifting apart. It produces exactly the same string as today, so the stored key layout does not change. I considered fixing `getContflag`'s odd `hdel(key1, type)` line at the same time. But it removes a field named after the type rather than a task id, and I cannot tell what relies on it, so it stays.

An example with the numbers the quota comment uses: 10 enabled jobs and 3 live nodes give `MaxNum` = 10/3+1 = 4. Say node A holds 5 tasks including task 7, and `removeFlag(7)` is called on node B, which holds 5 tasks of its own. Today B sees 4 < 5, deletes task 7 from the shared hash, and returns `false`, although A still owns it. With the ownership check, B reads owner A, which is not B, and returns `true` without touching anything. On A the same call still releases task 7 and returns `false`.

A second example: task 3 is recorded as owned by type X, and X's `sysActiveService:` key is gone. Node Y calls `getFlag(3)` while holding fewer than the quota. Today Y claims task 3, and X's per-node hash still lists 3. With the change, X's entry for 3 is deleted, the shared entry is cleared, and then Y claims the task and rewrites it with Y.

Edge cases: `hget` is only called after `hExist` confirms the field, so `owner` stays null for a missing task. `type.equals(null)` is false, which falls into the nothing-to-release path. The division by `num` when no node key exists is unchanged. Both public methods keep their signatures and return meanings.

For callers, `removeFlag(2)` after `getFlag(2)` succeeded on the same node still reaches the quota check and releases as before, so the expected `false` holds. `removeFlag(1)` still returns `true`, either because task 1 is below quota or because it is not owned. A test should add a task owned by a different node type and assert that `removeFlag` returns `true` and leaves the shared hash entry intact. It should also seed a dead owner and assert that its per-node hash no longer lists the task after `getFlag`.

@@ -20,6 +20,14 @@
 
 	@Autowired
 	private HeartBeatService heartBeatService;
+	
+	/**
+	 * 某个服务自己占用的任务列表的key，任务数即该服务的占用量
+	 * */
+	private String getServerTaskKey(String type){
+		return SessionUtil.getLoginYear()+":"+SessionUtil.getRgCode()+":" + "hkey:sysActiveService:"+type;
+	}
+	
 	/**
 	 * 判断任务是否被集群服务中的其他服务占用
 	 * 
@@ -42,6 +50,9 @@
 			}else if(RedisPool.exist(key + type)){
 			return false; 
 			}else{ //部署机已踢出并重分配，重新排除后算任务量进行重分配
+				// 从已踢出服务的任务列表及占用表中移除，避免其重新上线后任务量虚高
+				RedisPool.hdel(getServerTaskKey(type), taskId +"");
+				RedisPool.hdel(hkey, taskId +"");
 				flag = getContflag(keySet,taskId);
 				return flag;
 			}
@@ -70,7 +81,7 @@
 		int cont = list.size();
 		int MaxNum = cont/num+1;
 		String type = heartBeatService.type();
-		String key1 =  SessionUtil.getLoginYear()+":"+SessionUtil.getRgCode()+":" + "hkey:sysActiveService:"+type;
+		String key1 = getServerTaskKey(type);
 		//处理自己
 				RedisPool.hdel(key1, type);
 				Set keySet1 = RedisPool.hgetKeySet(key1);
@@ -85,13 +96,22 @@
 	
 	/**
 	 * 移除占用标志，重新分配job
+	 * 只释放本服务自己占用的任务，其他服务占用或未分配的任务不做处理，返回true
 	 * */
 	public boolean removeFlag(long taskId){
 		boolean flag = true;
+		String hkey =  SessionUtil.getLoginYear()+":"+SessionUtil.getRgCode()+":AutoTask:"+"sysActiveService";
+		String type = heartBeatService.type();
+		String owner = null;
+		if(RedisPool.hExist(hkey, taskId +"")){
+			owner = RedisPool.hget(hkey, taskId +"",String.class);
+		}
+		if(!type.equals(owner)){
+			return flag;
+		}
 		String key =  SessionUtil.getLoginYear()+":"+SessionUtil.getRgCode()+":" + "sysActiveService:";
 		Set keySet = RedisPool.getKeySet(key);
 		int num = keySet.size();
-		String hkey =  SessionUtil.getLoginYear()+":"+SessionUtil.getRgCode()+":AutoTask:"+"sysActiveService";
 		ISysAutoTask autJobBo= (ISysAutoTask) SessionUtil.getServerBean("sysAutoTaskBO");
 		List list = new ArrayList();
 		try {
@@ -101,8 +121,7 @@
 		}
 		int cont = list.size();
 		int MaxNum = cont/num+1;//判断当前分配数是否超出最大值
-		String type = heartBeatService.type();
-		String subkey = SessionUtil.getLoginYear()+":"+SessionUtil.getRgCode()+":hkey:sysActiveService:"+type ;
+		String subkey = getServerTaskKey(type);
 		Set keySet1 = RedisPool.hgetKeySet(subkey);
 		
 		int ServerNum = 0;//判断自己占有的任务是否超出最大值
